A profile holds whether its secondary and extra notifications are available, whether they are on, and one restriction text that only concerns turning them on. Every screen has to combine these itself and can easily block a viewer from switching off something already on. The profile should answer, for each kind, whether the viewer may switch it now and, if not, which reason to show him.

The profile keeps the state of the two notification kinds as loose fields: secondaryNotificationAvailable and secondaryNotificationEnabled, the same pair for extra, and a single notificationRestriction shared by both. The comment on that last field says it explains why the viewer may not turn them on, and that it is null when he may. Nothing in the class puts the three together, so whoever builds a menu has to work out the rule alone.

The rule is easy to get wrong because the restriction works in one direction only. Take a page with extraNotificationAvailable true, extraNotificationEnabled true and notificationRestriction set to "Members only". A screen that merely tests the restriction for null would refuse the switch, although the viewer wants to turn the notifications off and the text speaks only of turning them on. The profile fragment already picks between an enable and a disable label from extraNotificationEnabled, so both directions do occur in the program.

I want the answer to live beside the data, with one private helper holding the rule: the restriction counts only when the kind is available and currently off. The public question "may he switch it" is then availability plus the absence of such a reason. For the example above the reason is null and the switch is allowed. With extraNotificationEnabled false and the rest unchanged, the reason is "Members only" and the switch is refused. I prefer a pair of methods per kind to one method taking a kind, because the fields themselves are already split that way and a new type for two values would be heavier than the problem. Clearing notificationRestriction whenever something is on would not work either, since the two kinds share it and one can be on while the other is off.

When a kind is not available, the switch is refused and the reason is null, since there is nothing to offer and so nothing to explain. That means a caller should hide the entry in that case and show the text only when a reason comes back. For extra, availability is read from can_subscribe_extra. If the server clears that flag at the same time as it sends a restriction, the reason would never surface, so that pairing still has to be checked. I also keep to the documented meaning of null and do not treat an empty text as "no restriction"; the code that fills the field probably already honours that, but it deserves a look.

The fields stay public with their names and types, so existing readers and writers keep working, and no screen changes behaviour until it asks the new questions. The comment on the restriction should say outright that it does not prevent turning off, and the two availability fields should point to the answers. A test should pin down, for each kind, the unavailable case, available and off with and without a restriction, and available and on with one. It should also cover secondary on while extra is off under the same restriction, where only extra is refused.

@@ -30,12 +30,17 @@
     public boolean canSubscribeStories;
     public boolean canUploadClips;
     public boolean notificationsEnabled;
+    /** The page offers secondary notifications; see canToggleSecondaryNotification for whether the viewer may switch them. */
     public boolean secondaryNotificationAvailable;
     public boolean secondaryNotificationEnabled;
+    /** The page offers extra notifications; see canToggleExtraNotification for whether the viewer may switch them. */
     public boolean extraNotificationAvailable;
     public boolean extraNotificationEnabled;
     public boolean priorityEnabled;
-    /** Why the viewer may not turn the page's secondary and extra notifications on; null when he may. */
+    /**
+     * Why the viewer may not turn the page's secondary and extra notifications on; null when he may.
+     * It does not keep him from turning off those that are already on.
+     */
     public String notificationRestriction;
     public int accessType;
     public int adminLevel;
@@ -98,6 +103,31 @@
     /** The page's owner has put the viewer on the blacklist. */
     public boolean isBlocked() {
         return blocked;
+    }
+
+    /** Whether the viewer may switch the secondary notifications now: off whenever they are on, on when nothing restricts it. */
+    public boolean canToggleSecondaryNotification() {
+        return secondaryNotificationAvailable && getSecondaryNotificationRestriction() == null;
+    }
+
+    /** Whether the viewer may switch the extra notifications now: off whenever they are on, on when nothing restricts it. */
+    public boolean canToggleExtraNotification() {
+        return extraNotificationAvailable && getExtraNotificationRestriction() == null;
+    }
+
+    /** The reason to show for secondary notifications the viewer may not turn on; null when there is none to show. */
+    public String getSecondaryNotificationRestriction() {
+        return restrictionFor(secondaryNotificationAvailable, secondaryNotificationEnabled);
+    }
+
+    /** The reason to show for extra notifications the viewer may not turn on; null when there is none to show. */
+    public String getExtraNotificationRestriction() {
+        return restrictionFor(extraNotificationAvailable, extraNotificationEnabled);
+    }
+
+    /** The restriction counts only for notifications that the page offers and that are off. */
+    private String restrictionFor(boolean available, boolean enabled) {
+        return available && !enabled ? notificationRestriction : null;
     }
 
     /** One of a community's links: its address, name and description. */
